A login listener that unregisters itself, or registers another, while a result is being handed out can break the hand-out, and listeners after it never hear the result. Adding or removing from another thread waits for the whole round and can deadlock.

Listeners should be free to do either. Every listener still registered hears the result in registration order, then onComplete. One removed mid-round is not called afterwards; one added while registered listeners are being called starts with the next result. Adding and removing no longer wait for the round, so a removal elsewhere may overlap a call already under way.

The delegate that receives every outcome has four methods, and each carries its own copy of the same hand-out. It takes the pending one-time listener, calls it, then enters lockListener and walks loginListeners with an iterator, calling foreign code at every step. The list is being iterated and its lock is held while listeners run, and both facts cause trouble.

The first trouble is on a single thread. Java monitors are reentrant, so a listener that calls removeLoginListener from inside its own callback is not stopped by lockListener. The list changes under the live iterator, and the next call to next() throws ConcurrentModificationException. Unregistering on the first success is a natural thing for a listener to do, and nothing in the class warns against it.

Take three registered listeners A, B and C, where A removes itself in onLoginSuccess. Today lastErrorCode is set to FAIL_CODE_UNDEFINED, A gets onLoginSuccess, the list shrinks to B and C, A gets onComplete, and then the iterator throws. B and C hear nothing, although the class already considers the login successful. With only two listeners, the result depends on how the runtime's iterator decides it has finished: it may throw, or it may stop quietly and skip B.

The second trouble needs two threads. removeLoginListener is a synchronized static method, so it takes the class monitor and then asks for lockListener. A hand-out holds lockListener, and a listener that calls removeLoginListener from there asks for the class monitor. If another thread is inside removeLoginListener at that moment, each holds what the other wants and neither can continue. Even without that collision, a removal elsewhere waits for every listener to return.

Both problems share a cause, so I want one hand-out routine that never runs a listener while lockListener is held. It copies loginListeners under the lock, releases it, and walks the copy. A listener can then change the real list freely, and the loop has no iterator over it to upset. Since the hand-outs in all four delegate methods differ only in which callback they make, the methods can pass that callback in and share the routine.

A bare copy has a flaw of its own: a listener removed halfway through the round is still in the copy and would be called after its owner let it go. For a screen that unregisters while being torn down, that is worse than a missed result. So before each call the routine looks up, under lockListener, whether the listener is still in loginListeners, and skips it if not. Membership is checked once per listener, before the outcome callback.

I considered CopyOnWriteArrayList, which would cure the iterator exception with less code. It gives no answer to the removed-listener case, though, because its iterator keeps walking the old array, so I would need the membership check anyway. If the existing lock stayed around the loop, the deadlock would stay too. An explicit copy keeps the lock's role simple: it protects the list and nothing else.

There is one thing the present lock does that I do not want to lose. Because it covers the whole loop, two results arriving on different threads reach the registered listeners one after the other, never interleaved. A separate deliveryLock around the round keeps that. Adding and removing never touch it, and the one-time listener is taken before it is entered, so no code in this class asks for deliveryLock while holding the class monitor or lockListener.

With the loop out of lockListener, the class monitor on removeLoginListener has no purpose. The method only touches loginListeners, which lockListener guards, while the class monitor is there for oneTimeListener. Dropping the keyword means a removal takes a single short lock, and the nesting that made the deadlock possible is gone. Callers notice nothing in the signature; the home container, which adds and removes its listener through these methods, compiles as before.

Running A, B and C again under the new routine, the copy holds all three. A gets onLoginSuccess, removes itself, and still gets onComplete, because the pair belongs to one turn. B and C are found in the list and get both calls. For a second case, suppose a kick-out arrives with code 4001 and A removes B. Today the iterator throws after A's turn and C is left uninformed; with the new routine B is skipped and C receives 4001 and then onComplete.

Additions need a clear rule too. The copy is taken after the one-time listener has finished, so a listener that the one-time callback registers still hears the current result, as it does today. One registered from inside the registered round is not in the copy and starts with the next result. Today that same addition makes the iterator throw, so no working caller can be relying on anything else.

What does change for callers is timing across threads. At present, once removeLoginListener returns on another thread, no call can still be in progress, because it had to wait for the round. Now it returns at once, and a callback whose turn has already begun may still be running or about to run. That is the price of not holding the lock during callbacks, and I put it in the method's comment so owners know to tolerate one late turn.

I pass the outcome through a small private interface instead of java.util.function.Consumer, because Consumer is missing on older Android releases and I would have to check the minimum version first. The old branch that pruned null entries goes as well: addLoginListener never stores null, so the branch has nothing to find. A listener that throws still ends the round and the exception still leaves the delegate; isolating such failures would be a different decision.

A test should register three listeners, let the first remove itself during a success, and check that the other two each get onLoginSuccess followed by onComplete. It should repeat this with the first removing the second, expecting the second to stay silent, and with the first adding a fourth that hears only the following result. A threaded case should hold one listener inside its callback and confirm that removeLoginListener returns on another thread meanwhile. Running the first case for failure, error and kick-out as well pins that all four outcomes share the behaviour.

@@ -34,7 +34,6 @@
 import com.obvovik.call.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +69,11 @@
      */
     private static final Object lock = new Object();
     private static final Object lockListener = new Object();
+    /**
+     * Keeps results one after another for registered listeners. Unlike lockListener it is held
+     * while listeners run, so addLoginListener and removeLoginListener must never take it.
+     */
+    private static final Object deliveryLock = new Object();
 
     /**
      * At most one pending caller. login(listener) is ignored while this is set. It is cleared
@@ -190,8 +194,11 @@
 
     /**
      * 移除登录监听
-     */
-    public static synchronized void removeLoginListener(LoginListener listener) {
+     * <p>
+     * May be called from inside a listener. A result being delivered skips the removed listener,
+     * but a turn already begun on another thread may still finish after this returns.
+     */
+    public static void removeLoginListener(LoginListener listener) {
         if (listener != null) {
             synchronized (lockListener) {
                 loginListeners.remove(listener);
@@ -215,6 +222,45 @@
         LoginListener listener = oneTimeListener;
         oneTimeListener = null;
         return listener;
+    }
+
+    /**
+     * One login outcome, passed on to a single listener at a time.
+     */
+    private interface Outcome {
+        void sendTo(LoginListener listener);
+    }
+
+    /**
+     * Hands an outcome to the one-time listener, then to every registered listener, calling
+     * onComplete after each one. lockListener is never held while a listener runs, so listeners
+     * may add or remove listeners and start a login.
+     */
+    private static void deliver(Outcome outcome) {
+        // Cleared before delivery so that a new login(listener) is accepted.
+        LoginListener once = takeOneTimeListener();
+        if (once != null) {
+            outcome.sendTo(once);
+            once.onComplete();
+        }
+        synchronized (deliveryLock) {
+            // addLoginListener never stores null, so the copy holds none either.
+            List<LoginListener> snapshot;
+            synchronized (lockListener) {
+                snapshot = new ArrayList<>(loginListeners);
+            }
+            for (LoginListener l : snapshot) {
+                // An earlier listener or another thread may have removed this one meanwhile.
+                boolean registered;
+                synchronized (lockListener) {
+                    registered = loginListeners.contains(l);
+                }
+                if (registered) {
+                    outcome.sendTo(l);
+                    l.onComplete();
+                }
+            }
+        }
     }
 
     /**
@@ -301,26 +347,7 @@
         public void onLoginSuccess(LoginResponse loginResponse) {
             LOGGER.info("onLoginSuccess: " + loginResponse);
             lastErrorCode = LoginListener.FAIL_CODE_UNDEFINED;
-            // Cleared before delivery so that a new login(listener) is accepted.
-            LoginListener once = takeOneTimeListener();
-            if(once != null){
-                once.onLoginSuccess(loginResponse);
-                once.onComplete();
-            }
-            // Listeners are called while lockListener is held, so add and remove calls from other
-            // threads wait until delivery ends. Null entries are pruned as they are found.
-            synchronized (lockListener) {
-                Iterator<LoginListener> iterator = loginListeners.iterator();
-                while (iterator.hasNext()) {
-                    LoginListener l = iterator.next();
-                    if (l != null) {
-                        l.onLoginSuccess(loginResponse);
-                        l.onComplete();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            deliver(listener -> listener.onLoginSuccess(loginResponse));
         }
 
         @Override
@@ -329,23 +356,7 @@
             // The kick-out code is kept, so a later needReLogin check returns true for any
             // non-zero code.
             lastErrorCode = errorCode;
-            LoginListener once = takeOneTimeListener();
-            if(once != null){
-                once.onKickOut(errorCode, msg);
-                once.onComplete();
-            }
-            synchronized (lockListener) {
-                Iterator<LoginListener> iterator = loginListeners.iterator();
-                while (iterator.hasNext()) {
-                    LoginListener l = iterator.next();
-                    if (l != null) {
-                        l.onKickOut(errorCode, msg);
-                        l.onComplete();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            deliver(listener -> listener.onKickOut(errorCode, msg));
         }
 
         @Override
@@ -353,23 +364,7 @@
             LOGGER.info("onLoginFail: code=" + errorCode + ", msg=" + msg);
             // Stores the mapped code, for example 2002 for an unregistered account.
             lastErrorCode = errorCode;
-            LoginListener once = takeOneTimeListener();
-            if(once != null){
-                once.onLoginFail(errorCode, msg);
-                once.onComplete();
-            }
-            synchronized (lockListener) {
-                Iterator<LoginListener> iterator = loginListeners.iterator();
-                while (iterator.hasNext()) {
-                    LoginListener l = iterator.next();
-                    if (l != null) {
-                        l.onLoginFail(errorCode, msg);
-                        l.onComplete();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            deliver(listener -> listener.onLoginFail(errorCode, msg));
         }
 
         @Override
@@ -377,23 +372,7 @@
             LOGGER.log(Level.SEVERE, "onLoginError ", exception);
             // An error stores -1, so the next needReLogin check asks for a login.
             lastErrorCode = LoginListener.FAIL_CODE_UNKNOWNS;
-            LoginListener once = takeOneTimeListener();
-            if(once != null){
-                once.onLoginError(exception);
-                once.onComplete();
-            }
-            synchronized (lockListener) {
-                Iterator<LoginListener> iterator = loginListeners.iterator();
-                while (iterator.hasNext()) {
-                    LoginListener l = iterator.next();
-                    if (l != null) {
-                        l.onLoginError(exception);
-                        l.onComplete();
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+            deliver(listener -> listener.onLoginError(exception));
         }
     };
 
